The small button takes its colours from XML only. A screen that changes the button's look at runtime, for instance when a subscribe button switches state, can recolour the label view, but the tinted icon and the loader keep the old colour.

Let callers change the label colour after inflation, from a colour value or a colour resource, and go back to the layout's colour when a row is reused. A tinted icon should follow. The loader should follow too, unless the layout gives it its own colour. Icons the layout leaves untinted must stay untinted, and buttons that never change colour must look as they do today.

The button decides its colours during construction. The `init` block reads the label colour from attribute 3, falling back to `colorOldBackground`, then reads the loader colour from attribute 1 with the label colour as its default, and hands both to `createView`. Nothing in `init` keeps either colour, or the fact that one was derived from the other, for later use. The header comment says as much when it calls the button configured once from XML attributes.

That is a gap for a button whose meaning changes at runtime. The program already uses this class as a subscribe button in list rows and reaches through it to the inner label view to set its text. A caller wanting another colour would probably take the same route and set the text colour on that view. The icon's colour filter is a separate value on a separate view, though, and so is the loader's tint, so neither would react.

Take a layout with attribute 3 set to white, 0xFFFFFFFF, attribute 1 unset, and a tinted icon. Today the label, icon and loader all start white. If a caller then sets the label's text colour to black, 0xFF000000, the icon filter and the loader stay white. Only a later `setIcon` call would bring the icon into line, because it tints from `name.currentTextColor`. With `setNameColor(0xFF000000.toInt())` the label, the icon filter and the loader tint all become black in one call.

The loader needs one extra fact. After `getColor(1, buttonNameColor)` returns, a loader colour set explicitly in XML cannot be told apart from an inherited one, and comparing the two integers would be wrong when a layout deliberately sets both to the same value. I therefore ask `typedArray.hasValue(1)` before the array is recycled and keep the answer in `loaderFollowsName`. If attribute 1 is red and attribute 3 is white, recolouring to black leaves the loader red, which respects what the layout asked for.

The icon needs a similar fact, and `coloredIcon` cannot supply it. That flag governs only the icon supplied through XML, while `setIcon` tints whatever it receives regardless of it. A button with `coloredIcon` false whose icon was later replaced through `setIcon` does carry a filter and should follow the label, yet the same button with its XML icon should not. So I record the tint where it is applied: a small private `tintIcon` sets `iconTinted` and the filter together, and both existing tinting places go through it. The colours passed to the filter in those two places stay exactly what they are.

The new fields have to sit above `init`. Kotlin runs property initializers and `init` blocks in textual order, so a field with an initializer declared further down would be reset after `init` had stored its value. For `iconTinted` that would mean an XML icon tinted during construction no longer follows the label. I leave a comment there, since moving the fields down would look harmless to someone tidying up.

I also considered having callers pass separate colours for the label, icon and loader. That would push onto every screen a rule this class already has, namely that the label colour is the source for the other two unless something says otherwise. A single label colour keeps that rule in one place. A resource variant belongs beside it because `init` already resolves its fallback through `ContextCompat.getColor`, and callers will probably hold a colour resource id. Both a colour and a resource id are plain `Int` values, so the two functions need distinct names, not an overload.

Recycled rows make a way back necessary. A row recoloured for one item would otherwise keep that colour for the next, and the caller would have to know which colour its layout chose. `resetNameColor` uses the value `init` resolved, including the `colorOldBackground` fallback when attribute 3 is missing. It goes through `setNameColor`, so the icon and loader return by the same rules.

`setNameColor` changes no visibility, so calling it while the loader is showing swaps no views; the loader simply takes the new tint if it follows the label. With no icon ever set, `iconTinted` is false and the icon view is left alone, and a later `setIcon` picks up the new colour from the label. One thing still has to be checked: `icon` is probably reachable from other screens, and a caller that clears the filter on it directly would see the tint return at the next recolour.

Tests should inflate the button with attribute 1 unset and then set, recolour it, and check the loader's `indeterminateTintList` in each case. They should also cover an XML icon with `coloredIcon` false, which must have no filter after a recolour, and the same button after `setIcon`, whose filter must follow. A last case should recolour, reset, and expect the layout's colour on the label.

@@ -1,6 +1,7 @@
 /*
  * Builds the small button variant from an inflated layout holding an icon, a label and a progress
- * loader, configured once from XML attributes. init reads the styled attributes and passes them to
+ * loader, configured from XML attributes, with a label colour that can be changed afterwards
+ * through setNameColor. init reads the styled attributes and passes them to
  * createView, which binds the child views, applies icon, text and colours, and records whether an
  * icon was supplied. startLoading and removeLoading, each guarded by isLoading, swap the icon and
  * label for the loader and back.
@@ -28,6 +29,11 @@
     private lateinit var loader: ProgressBar
     var coloredIcon = true
 
+    // Keep these above init: an initializer placed after it would overwrite what init stores.
+    private var layoutNameColor = 0
+    private var loaderFollowsName = true
+    private var iconTinted = false
+
 
     init {
         // Attribute positions within R.styleable.GalranexButton
@@ -39,6 +45,9 @@
         // Example: with only a label colour attribute set, both label and loader use that colour;
         // with neither set, both use colorOldBackground.
         val buttonLoaderColor = typedArray.getColor(1, buttonNameColor)
+        layoutNameColor = buttonNameColor
+        // Without a loader colour of its own, the loader also follows later label colours.
+        loaderFollowsName = !typedArray.hasValue(1)
         val buttonIcon = typedArray.getDrawable(0)
         typedArray.recycle()
         createView(buttonName, buttonNameColor, buttonLoaderColor, buttonIcon)
@@ -56,7 +65,7 @@
                 hasIcon = true
                 icon.setImageDrawable(buttonIcon)
                 if (coloredIcon) {
-                    icon.setColorFilter(buttonNameColor)
+                    tintIcon(buttonNameColor)
                 }
                 View.VISIBLE
             } else View.GONE
@@ -93,7 +102,45 @@
         hasIcon = true
         icon.setImageDrawable(drawable)
         icon.visibility = View.VISIBLE
-        icon.setColorFilter(name.currentTextColor)
+        tintIcon(name.currentTextColor)
+    }
+
+    /**
+     * Recolours the label together with the parts that take their colour from it: the icon if it is
+     * tinted, and the loader unless XML gives it a colour of its own. Visibility is left alone, so
+     * this can be called while the button is loading.
+     */
+    fun setNameColor(color: Int) {
+        name.setTextColor(color)
+        if (iconTinted) {
+            icon.setColorFilter(color)
+        }
+        if (loaderFollowsName) {
+            loader.indeterminateTintList = ColorStateList.valueOf(color)
+        }
+    }
+
+    /**
+     * Same as setNameColor, but takes a colour resource id instead of a colour value.
+     */
+    fun setNameColorResource(colorId: Int) {
+        setNameColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * Goes back to the label colour resolved from XML, for example when a list row is reused.
+     */
+    fun resetNameColor() {
+        setNameColor(layoutNameColor)
+    }
+
+    /**
+     * Records that the icon is tinted, which coloredIcon alone does not tell because setIcon
+     * ignores it.
+     */
+    private fun tintIcon(color: Int) {
+        iconTinted = true
+        icon.setColorFilter(color)
     }
 
     /**
